The member list for choosing an approver cannot be searched: asking the adapter for its filter only raises a "Not yet implemented" error. Long lists have to be scrolled by eye. Make the filter work, so that typed text narrows the rows to members whose name or email contains it, ignoring case and Vietnamese diacritics; blank text brings everyone back.

The check mark must stay correct while rows come and go. It should stay with the member tapped last, even after searching or scrolling, and the first tap should also clear a preselected member's mark.

The adapter already has a `getFilter` override, but its body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any screen that asks for the filter fails at once instead of narrowing the list. The rest of the adapter has no notion of a search either: `onBindViewHolder` takes its item from `mData[position]`, and `getItemCount` returns `mData.size`.

The simplest idea is to overwrite `mData` with the matches, but that loses the full list, and clearing the search then needs a backup copy to restore. `mData` comes from the base adapter, and other code probably fills and reads it, so I prefer to leave it untouched. I keep the matches in a separate nullable list, `foundMembers`, where null means that no search is active. Binding and counting both use `foundMembers` when it is set and fall back to `mData` otherwise. A caller that never searches therefore gets the same rows and the same count as now.

The two reads have to agree. If only `getItemCount` used the matches, a search with two hits would show the first two members of the full list. If only binding used them, the RecyclerView would ask for positions beyond the end of the matches, and the `catch` in `onBindViewHolder` would hand the exception to `MISACommon.handleException` while the rows kept stale content. Both methods therefore follow the same rule.

For matching I use the name and the email, because every row shows both. The names are likely to be Vietnamese, so a plain `contains` would be frustrating: someone typing without a Vietnamese keyboard would find very little. I normalize both sides to NFD, strip the combining marks and convert to lower case with `Locale.ROOT`. The letter "đ" has no decomposed form in Unicode, so it survives that step and needs its own replacement by "d". The keyword is also trimmed, so a trailing space from a keyboard suggestion does not hide every row.

Take a list of three members in which only the second is named "Đặng Hà", none of the emails contains "dang", and the search text is "dang". Under the present lines, `getFilter` throws before any text is compared, and `getItemCount` can only return 3. Under the new lines, the name becomes "dang ha", which contains "dang", so `foundMembers` holds one member. `getItemCount` returns 1, and position 0 binds that member. Searching for blank text then sets `foundMembers` back to null, and the count is 3 again.

The check mark is the less obvious half of the work. At present its visibility at bind time comes only from `item.isSelect`, and a tap does not change `isSelect`. The tap merely shows the mark on the current view and stores that view in `ivCheck`. Once a search rebinds the rows, the tapped member loses its mark, because binding knows nothing about the tap. Scrolling a row away and back can do the same today whenever the row is rebound. A filter that forgets the user's choice would be misleading, so this has to be solved together with the search.

I therefore remember the tapped `Member` itself in `pickedMember` and let binding decide from it. I compare by reference rather than by `userID`, because two entries could conceivably share an id and differ in position or unit, and only the tapped entry should be marked. Writing `isSelect` on tap would be shorter, but the entities belong to the caller, which may read that flag, and the existing comment says explicitly that a tap leaves it alone.

There is one trap in that rule. If the caller replaces the list after a tap, the remembered instance is no longer in `mData`, and a strict comparison would suppress every preselected mark in the new list. `isCheckedMember` therefore trusts `pickedMember` only while `mData` still contains it, and otherwise falls back to `item.isSelect`. This costs a scan of references for each bind after a tap, which is cheap for a member list.

`ivCheck` must also be set when binding shows a mark, not only on tap. Suppose member A has `isSelect` true, and the user taps member B first. Today `ivCheck` is still null at that moment, so nothing is hidden, and both A and B show a mark. With the new lines, binding A stores its check view, so the tap on B hides A's mark and shows B's. The same assignment matters after a search, when the tapped member may sit in a different view from the one that was tapped. If a caller marks several members with `isSelect`, only the last one bound is hidden straight away, and the others lose their marks when they are next bound.

I could refresh the whole list on every tap and drop `ivCheck`, but that rebinds every row on screen, avatars included, just to move one icon. Keeping the stored view retains the present tap sequence, with the listener still called before the mark moves. A new filter per `getFilter` call is also unattractive, because each Android `Filter` manages its own requests, and results from an older instance could arrive after newer ones. One lazily created instance avoids that and adds no work to construction.

`performFiltering` runs on a worker thread, so the caller should not modify `mData` in the middle of a search. If the list changes while a search is active, the matches describe the old list until the filter runs again. `DialogChooseApprovalDetail` creates the adapter with a context and a listener, and neither parameter changes. Whether that dialog already has a search field to connect still has to be checked.

Tests should pin down that "dang" finds "Đặng Hà", that an email fragment matches, that text without any hit gives a count of 0, and that blank text restores the full count. For the mark, they should tap a member, search it away, clear the search and expect its mark alone. They should also cover a preselected member losing its mark on the first tap, and a replaced list honouring `isSelect` again.

@@ -1,10 +1,10 @@
 /*
  * Lists members to choose from. Each row shows an avatar, a bold name, the email, a check mark and
  * an extra line that holds either the job position or the organization unit. All binding happens
- * in onBindViewHolder, which reads from mData; the holder's own bind hooks do nothing. Tapping a
- * row first reports the member to the listener, then moves the one visible check mark to that row.
- * The ivCheck field remembers the check view of the last row tapped, and this state is shared
- * across all rows.
+ * in onBindViewHolder, which reads from the search matches, or from mData when no search is active;
+ * the holder's own bind hooks do nothing. Tapping a row first reports the member to the listener,
+ * then moves the one visible check mark to that row. The pickedMember field remembers the member
+ * tapped last and ivCheck the check view shown last; this state is shared across all rows.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail.adapters
 
@@ -26,13 +26,44 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.project.member.Member
 
+import java.text.Normalizer
+import java.util.Locale
+
 class ApprovalForwardDetailAdapter(context: Context, val listener: IOnClickItemListener) : BaseListAdapter<Member, ApprovalForwardDetailAdapter.ViewHolder>(context) {
 
     /**
-     * Check mark of the row tapped most recently; it stays null until the first tap, so the first
-     * tap has no earlier mark to hide.
+     * Check mark shown most recently, by a bind or by a tap; it stays null until some row is
+     * checked. The next tap hides it.
      */
     private var ivCheck: AppCompatImageView? = null
+
+    /** Member of the row tapped most recently; null until the first tap. */
+    private var pickedMember: Member? = null
+
+    /** Members that match the current search, or null when no search is active. */
+    private var foundMembers: List<Member>? = null
+
+    private val diacritics = Regex("\\p{Mn}+")
+
+    // One instance for the adapter's lifetime, so a newer search replaces a pending older one.
+    private val memberFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val keyword = toSearchText(constraint?.toString())
+                val found = if (keyword.isEmpty()) null else mData.filter { isMatch(it, keyword) }
+                return FilterResults().apply {
+                    values = found
+                    count = found?.size ?: mData.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                foundMembers = results?.values as? List<Member>
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder<Member>(itemView) {
         override fun binData(entity: Member, position: Int) {
@@ -57,7 +88,7 @@
         // Any exception during binding goes to MISACommon.handleException instead of reaching the
         // RecyclerView.
         try {
-            val item = mData[position]
+            val item = foundMembers?.get(position) ?: mData[position]
             // The avatar color comes from a temporary Member that carries only userID and
             // avatarColor.
             holder.itemView.avAvatar.setTextAvatar(
@@ -71,9 +102,13 @@
             // Keeps the current font family and forces bold.
             holder.itemView.tvNameChooseImplementer.setTypeface(holder.itemView.tvNameChooseImplementer.typeface, Typeface.BOLD)
             holder.itemView.tvEmail.text = item.email
-            // The initial check mark follows item.isSelect; a tap does not change isSelect.
-            holder.itemView.ivCheck.visibility =
-                if (item.isSelect) View.VISIBLE else View.GONE
+            // The check mark follows item.isSelect until a row is tapped, then the tapped member; a
+            // tap does not change isSelect.
+            val isChecked = isCheckedMember(item)
+            holder.itemView.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) {
+                ivCheck = holder.itemView.ivCheck
+            }
 
 
             // set điều kiện hiển thị đối với vai trò hoặc đơn vị
@@ -97,6 +132,7 @@
                 ivCheck?.visibility = View.GONE
                 holder.itemView.ivCheck.visibility = View.VISIBLE
                 ivCheck = holder.itemView.ivCheck
+                pickedMember = item
             }
 
         } catch (e: Exception) {
@@ -114,13 +150,36 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return memberFilter
     }
 
     /**
-     * The count comes straight from mData, the same list onBindViewHolder indexes.
+     * The count comes from the search matches, or from mData when no search is active, the same
+     * list onBindViewHolder indexes.
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return foundMembers?.size ?: mData.size
+    }
+
+    /**
+     * Before any tap, or once the tapped member is no longer in mData, item.isSelect decides.
+     */
+    private fun isCheckedMember(item: Member): Boolean {
+        val picked = pickedMember
+        return if (picked != null && mData.any { it === picked }) item === picked else item.isSelect
+    }
+
+    private fun isMatch(item: Member, keyword: String): Boolean {
+        return toSearchText(item.fullName).contains(keyword) || toSearchText(item.email).contains(keyword)
+    }
+
+    /**
+     * Lower case without diacritics; 'đ' has no decomposed form, so it is replaced separately.
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .toLowerCase(Locale.ROOT)
+            .replace('đ', 'd')
     }
 }
